When a coroutine is cancelled while one of the `TestsApiClient` calls is waiting for the server, the caller gets a `MimiCoreException.Generic` saying "Error during network call", as if the request had failed. Cancellation should reach the caller as the `CancellationException` it is, for all six calls, so that nobody handles or displays an error for work that was abandoned on purpose. The status, body and error handling is also written out separately in every method. It should be stated once, with every other result, exception and message staying as it is now.

Every public method of `TestsApiClient` has the same shape. It calls `testsApi`, throws `createApiResponseErrorException(result)` when the status is not a success, deals with a null body, and wraps everything in `catch (e: Exception)`. That catch rethrows a `MimiCoreException` unchanged and turns anything else into `MimiCoreException.Generic` with the original as its cause. The intent is good, because callers then have a single failure type to handle.

The problem is what "anything else" includes. All six methods are `suspend` functions, and a suspended call is cancelled by resuming it with a `CancellationException`. On the JVM that class is `java.util.concurrent.CancellationException`, which is an `IllegalStateException` and therefore an `Exception`. The catch block accepts it, sees that it is not a `MimiCoreException`, and builds a `Generic` from it. Cancellation therefore leaves the client looking like a failed request.

This matters because coroutines treat the two cases differently. A coroutine that ends with a `CancellationException` counts as cancelled normally, while one that ends with any other exception counts as failed, and that failure can propagate to its parent. A timeout set around one of these calls has the same trouble, because `TimeoutCancellationException` is a subclass and is converted as well. The code that set the timeout can then see a network error instead of its own timeout.

Take a caller that runs `loadHeadphones` and cancels the job with the message "screen closed" while the request is pending. Today the `CancellationException` is caught, and the method throws `MimiCoreException.Generic` with the text "Error during network call: screen closed." and the cancellation as its cause. With the new code the same `CancellationException`, still carrying "screen closed", leaves `loadHeadphones` untouched.

For contrast, take `load("abc")` where the transport throws an `IOException` with the message "timeout". Today that gives a `Generic` reading "Error during network call: timeout." with the `IOException` as its cause, and the new code gives exactly the same. An `IOException` is not a `CancellationException`, so it still reaches the general catch. A socket timeout therefore stays a network error, and only coroutine cancellation changes.

The smallest fix would be an extra catch clause in each of the six methods. I don't want that, because the repetition is what makes this rule easy to get wrong: a seventh method copied from an older version would bring the problem back. The policy on what counts as a failure belongs to the whole class, as its KDoc already says, so it should live in one place that every method goes through. The rewrite is larger, but the result is much shorter than what is there now.

I split the shared part into two private functions because the endpoints have two different needs. `successfulResponse` runs the request, checks the status and translates exceptions. `requireBody` builds on it and also insists on a body. Five methods return data and use `requireBody`, while `delete` uses `successfulResponse` directly, since it never returns or needs the body. The alternative is a single function with a flag for the empty case, but that flag would have to be combined with an unchecked cast to `Unit`, and the existing code shows how awkward that reads.

That awkwardness is worth removing in its own right. Each data method compares its result class with `Unit::class` before throwing "Empty response body.", then casts `Unit` to the result type. For `DallaLin`, `List` and the two response types the comparison is always true, so the cast can never run. In `delete` the comparison is `Unit::class != Unit::class`, which is always false, so a missing body is always accepted. The two functions express both outcomes directly, without a condition whose answer is already known.

The null body case keeps its result. If `submitTestData` gets a success status with no body, the present code throws `Generic` with "Empty response body." and rethrows it unchanged from the catch. In the new code `requireBody` throws the same exception with the same text, outside the `try`, so nothing can wrap it. Reading `body()` there is safe because a Retrofit `Response` already holds the converted value, so parsing errors come from the request itself, which runs inside the `try`.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, or the general clause would take it first. I keep the existing `throw if (e is MimiCoreException) e` expression in the general clause, so an error built from a failed response is still not wrapped a second time. I catch the type from `java.util.concurrent` because the coroutines library's own name is an alias for it on the JVM, and this way the import needs nothing beyond the JDK.

Both functions are `inline` and take an ordinary lambda. Inlining puts the lambda body into the calling `suspend` function, so `testsApi.load(id = id)` and the others may still suspend inside it, and no lambda object is needed. The type parameter is inferred from the response. The upper bound `Any` makes it clear that a decoded body is never null, which is what the elvis operator in `requireBody` relies on. The response type has to be named in the signatures, so `retrofit2.Response` needs an import; `isSuccessful` and the typed `body()` fit that class.

In `submitTestData` the `embeds` value is computed inside the lambda, before `testsApi.submit` is called, just as it is computed inside the `try` today. The default arguments and the parameter order stay as they are. `delete` changes from an expression body with an explicit `Unit` type to a block body, which is the same signature for callers. The class KDoc promises that every call returns a body or throws a `MimiCoreException`; that needs correcting, since cancellation is now a deliberate exception to it.

For callers, the one visible difference is the exception type on cancellation. `DallaLinSubmitterImpl` uses `latestTestResults()` and `HeadphoneLoaderImpl` uses `loadHeadphones`, and both keep compiling because no signature changes in a way they could notice. If either catches `MimiCoreException` to report an error, it will probably just stop reporting cancelled work, which is the goal. It still has to be checked that neither relies on that catch for cleanup that should also run on cancellation.

A test should use a fake `TestsApi` whose call suspends forever, cancel the job, and assert that a `CancellationException` comes out rather than a `MimiCoreException`. It should do this for one method that needs a body and for `delete`, because they take different paths. Further cases should pin down what must not move: an `IOException` becomes `Generic` with its cause kept, a non-success status gives the error from `createApiResponseErrorException` unwrapped, a null body fails in `load` with "Empty response body.", and a null body is accepted in `delete`.

@@ -6,10 +6,14 @@
 import io.mimi.sdk.core.model.tests.DallaLin
 import io.mimi.sdk.core.model.tests.response.MimiLatestTestResultsResponse
 import io.mimi.sdk.core.model.tests.response.PagedMimiTestResultResponses
+import java.util.concurrent.CancellationException
+import retrofit2.Response
 
 /**
- * Wraps TestsApi so that every call either returns a decoded body or throws a MimiCoreException,
- * never a raw transport or parsing error.
+ * Wraps TestsApi so that every call either succeeds, returning the decoded body where there is one
+ * to return, or throws a MimiCoreException, never a raw transport or parsing error.
+ *
+ * Cancellation is not a failure: a CancellationException reaches the caller unchanged.
  */
 internal class TestsApiClient(private val testsApi: TestsApi) {
     /**
@@ -23,31 +27,10 @@
      * @throws MimiCoreException
      */
     suspend fun loadHeadphones(connectionType: String?, device: String?, os: String?, version: String?): List<Headphone> =
-        try {
+        requireBody {
             // Null filters are passed to the API unchanged.
-            val result = testsApi.headphones(connectionType = connectionType, device = device, os = os, version = version)
-            // A non-success status is turned into an error before the body is read, so an error
-            // payload is never returned as data.
-            if (!result.isSuccessful) {
-                throw createApiResponseErrorException(result)
-            }
-
-            // A success status with a null body still fails with "Empty response body.".
-            result.body() ?: run {
-                // A missing body is only accepted when no body is expected
-                if (List::class != Unit::class) {
-                    throw MimiCoreException.Generic("Empty response body.")
-                }
-                @Suppress("UNCHECKED_CAST")
-                Unit as List<Headphone>
-            }
-        } catch (e: Exception) {
-                // A MimiCoreException, including the one built from a failed response, is rethrown
-                // as is so it is not wrapped twice. Any other exception becomes Generic, with the
-                // original kept as the cause.
-                throw if (e is MimiCoreException) e
-                else MimiCoreException.Generic("Error during network call: ${e.message}.", e)
-            }
+            testsApi.headphones(connectionType = connectionType, device = device, os = os, version = version)
+        }
 
     /**
      * Get the latest test data.
@@ -56,23 +39,7 @@
      * @throws MimiCoreException
      */
     suspend fun latestTestResults(): MimiLatestTestResultsResponse =
-        try {
-            val result = testsApi.latestTestResults()
-            if (!result.isSuccessful) {
-                throw createApiResponseErrorException(result)
-            }
-
-            result.body() ?: run {
-                // A missing body is only accepted when no body is expected
-                if (MimiLatestTestResultsResponse::class != Unit::class) {
-                    throw MimiCoreException.Generic("Empty response body.")
-                }
-                Unit as MimiLatestTestResultsResponse
-            }
-        } catch (e: Exception) {
-                throw if (e is MimiCoreException) e
-                else MimiCoreException.Generic("Error during network call: ${e.message}.", e)
-            }
+        requireBody { testsApi.latestTestResults() }
 
     /**
      * Load hearing test data by id.
@@ -82,23 +49,7 @@
      * @throws MimiCoreException
      */
     suspend fun load(id: String): DallaLin =
-        try {
-            val result = testsApi.load(id = id)
-            if (!result.isSuccessful) {
-                throw createApiResponseErrorException(result)
-            }
-
-            result.body() ?: run {
-                // A missing body is only accepted when no body is expected
-                if (DallaLin::class != Unit::class) {
-                    throw MimiCoreException.Generic("Empty response body.")
-                }
-                Unit as DallaLin
-            }
-        } catch (e: Exception) {
-                throw if (e is MimiCoreException) e
-                else MimiCoreException.Generic("Error during network call: ${e.message}.", e)
-            }
+        requireBody { testsApi.load(id = id) }
 
     /**
      * Delete hearing test data by id.
@@ -106,23 +57,10 @@
      * @param id              hearing test id
      * @throws MimiCoreException
      */
-    suspend fun delete(id: String): Unit =
-        try {
-            // Any success status counts as done. The body is never returned or required here.
-            val result = testsApi.delete(id = id)
-            if (!result.isSuccessful) {
-                throw createApiResponseErrorException(result)
-            }
-
-            // A missing body is only accepted when no body is expected
-            if (result.body() == null && Unit::class != Unit::class) {
-                throw MimiCoreException.Generic("Empty response body.")
-            }
-            Unit
-        } catch (e: Exception) {
-                throw if (e is MimiCoreException) e
-                else MimiCoreException.Generic("Error during network call: ${e.message}.", e)
-            }
+    suspend fun delete(id: String) {
+        // Any success status counts as done. The body is never returned or required here.
+        successfulResponse { testsApi.delete(id = id) }
+    }
 
     /**
      * Get hearing test results.
@@ -134,28 +72,14 @@
      * @throws MimiCoreException
      */
     suspend fun loadTestResults(testType: String?, page: Int, limit: Int): PagedMimiTestResultResponses =
-        try {
+        requireBody {
             // page and limit are sent without range checks, and a null testType is passed through.
-            val result = testsApi.testResults(
+            testsApi.testResults(
                 testType,
                 page,
                 limit
             )
-            if (!result.isSuccessful) {
-                throw createApiResponseErrorException(result)
-            }
-
-            result.body() ?: run {
-                // A missing body is only accepted when no body is expected
-                if (PagedMimiTestResultResponses::class != Unit::class) {
-                    throw MimiCoreException.Generic("Empty response body.")
-                }
-                Unit as PagedMimiTestResultResponses
-            }
-        } catch (e: Exception) {
-                throw if (e is MimiCoreException) e
-                else MimiCoreException.Generic("Error during network call: ${e.message}.", e)
-            }
+        }
 
     /**
      * Submit test data and in response get analysis results.
@@ -171,24 +95,10 @@
         provideResults: Boolean = false,
         provideVisualizationLevels: Boolean = false
     ): DallaLin {
-        return try {
+        return requireBody {
             // Built before the request so that the same flags always map to the same embeds value.
             val embeds = embeddedSubmitQueriesOf(provideResults, provideVisualizationLevels)
-            val result = testsApi.submit(embed = embeds, dallaLin = dallaLin)
-            if (!result.isSuccessful) {
-                throw createApiResponseErrorException(result)
-            }
-
-            result.body() ?: run {
-                // A missing body is only accepted when no body is expected
-                if (DallaLin::class != Unit::class) {
-                    throw MimiCoreException.Generic("Empty response body.")
-                }
-                Unit as DallaLin
-            }
-        } catch (e: Exception) {
-            throw if (e is MimiCoreException) e
-            else MimiCoreException.Generic("Error during network call: ${e.message}.", e)
+            testsApi.submit(embed = embeds, dallaLin = dallaLin)
         }
     }
 
@@ -201,4 +111,33 @@
         "resultsV2".takeIf { provideResults },
         "visualizationLevels".takeIf { provideVisualizationLevels }
     ).takeIf { it.isNotEmpty() }?.joinToString(",")
+
+    /**
+     * Runs the request and returns its decoded body. A success status with a null body fails with
+     * "Empty response body.".
+     */
+    private inline fun <T : Any> requireBody(request: () -> Response<T>): T =
+        successfulResponse(request).body() ?: throw MimiCoreException.Generic("Empty response body.")
+
+    /**
+     * Runs the request and returns its response, whose body may be null. A non-success status is
+     * turned into an error here, so an error payload is never returned as data.
+     */
+    private inline fun <T : Any> successfulResponse(request: () -> Response<T>): Response<T> =
+        try {
+            val result = request()
+            if (!result.isSuccessful) {
+                throw createApiResponseErrorException(result)
+            }
+            result
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a network error.
+            throw e
+        } catch (e: Exception) {
+            // A MimiCoreException, including the one built from a failed response, is rethrown
+            // as is so it is not wrapped twice. Any other exception becomes Generic, with the
+            // original kept as the cause.
+            throw if (e is MimiCoreException) e
+            else MimiCoreException.Generic("Error during network call: ${e.message}.", e)
+        }
 }
